UploadTask takes an array of files, but only the first one is ever uploaded. The rest are dropped without a log line, an exception or a call to the listener, so whoever passes several files believes that all of them went through. Every file passed should be uploaded, in the order given, and a failure in one must not stop those after it. Once all uploads have run, the listener should be called once per file, in that same order, with that file's result (null on failure) and its own name. Passing a single file must behave as it does today.

The signature and the body disagree. runTask casts its parameters to UploadFile[] and hands the whole array to uploadFile, which is declared with varargs, so everything about the entry point says that several files are welcome. The body then takes uploadFiles[0] and never looks at the array again. Index 1 and beyond vanish, and nothing near that line checks the length or complains.

The reporting side has the same limit built in. The name is kept in a single field, uploadName, because onResult only receives the returned file, and onResult makes exactly one notifyListener call. Looping over the array alone would therefore not be enough: the field would be overwritten on each pass, and the listener would hear about one file under the name of the last. The result and the name have to be kept together for each file.

So I want a small private holder, UploadOutcome, that pairs a file name with the file model that came back, or with null. The task keeps a list of these in upload order. Two parallel lists would also work, but they have to be kept in step by hand, and a null model in one of them is easy to misread. One entry per file makes the pairing hard to get wrong.

The other obvious route is to let runTask return the list itself and have onResult cast it. I prefer not to. Today the returned value is a File, or null when the upload failed, and ErrorAwareTask sits between the two methods. It probably just passes the value on, but a list is never null, so anything it does for a null result would silently stop happening for a failed single file. Returning the first file's result keeps that value exactly as it is for a one-file call, and the list travels in a field, just as uploadName already does.

This also lets the protected methods keep their shape. uploadFile still takes varargs and still returns a File, and notifyListener still takes one File. Narrowing uploadFile to a single parameter would read more cleanly, but it would break any subclass that overrides it or any code that passes it an array. The five steps move under a private method, runUploadSteps, which deals with one file, and uploadAndRecord wraps it to read the name, run the steps and store the outcome.

Take three files named a.txt, b.txt and c.txt, where the content of b.txt cannot be sent. At present only a.txt is uploaded, and the listener gets one call with its model and "a.txt". With the new lines all three are attempted, and the listener gets three calls: the model with "a.txt", null with "b.txt", and the model with "c.txt". The failure in the middle costs only its own entry, because runUploadSteps answers null instead of throwing when a step fails.

Now take a single file a.txt whose upload fails. Under the present lines uploadFile returns null, and onResult passes null on with uploadName set to "a.txt". Under the new ones the loop over further files has nothing to do, null is returned from runTask as before, and the list holds one entry, so the listener gets the same single call with null and "a.txt". Both activities that start this task construct it with a context and an UploadResultHandler, and that constructor does not change.

An empty array deserves a thought. Today uploadFiles[0] throws an ArrayIndexOutOfBoundsException, and a plain loop over the array would turn that into silent success with no call to the listener. I handle the first file outside the loop, which starts at index 1, so an empty array still fails in the same way. The same shape gives me the first file's result to return without fishing it back out of the list.

A null element is the one input that becomes stricter. As the first element it already fails at getFileName, and it still does. In a later position it goes unnoticed now, simply because the position is never read; from here on it throws when its turn comes, and the files behind it are not attempted. I accept that, since a null is not a file to upload, and skipping it quietly would repeat the very problem I am fixing. What the listener hears after such an exception depends on how ErrorAwareTask treats it, which still has to be checked.

Each file opens its own session. Sharing one across files of the same project looks tempting, but the last of the five calls fetches the resulting file model, and with several records in one session it is far from clear which model would come back. One full run of the steps per file keeps the sequence the server already sees, only repeated.

The listener is called from onResult, after every upload has run, rather than as each file finishes. That means the first file of a long batch is reported late. Reporting earlier would mean calling it from inside runTask, which probably runs on a background thread, and the handler most likely touches views. Staying in onResult keeps the calls where they are made now. One UploadResultHandler will receive several onUploadComplete calls in a row for a batch, so it is worth confirming that it copes with being called repeatedly.

Several comments go stale and need to move with the behaviour: the header speaks of one file, the remark about keeping the name in a field describes the old arrangement, and notifyListener should say that it is called once per file. Tests should pin down the order and pairing of the listener calls for three files with a failure in the middle, the same for a failure in the first position, the single-file case with success and with failure, and the exception for an empty array.

@@ -1,14 +1,19 @@
 /*
- * Uploads one file through five UploadApi calls run in order: open a session for the project,
- * create the upload file record, send the content, attach the storage response, and fetch the
- * resulting file model. Each step runs only when the step before it produced a value. Every
- * exception is logged instead of thrown, so any failure ends in a null result. That result and the
- * file name saved during the upload are then handed to the listener.
+ * Uploads one or more files, one after the other. Each file goes through five UploadApi calls run
+ * in order: open a session for the project, create the upload file record, send the content, attach
+ * the storage response, and fetch the resulting file model. Each step runs only when the step
+ * before it produced a value. Every exception thrown by a step is logged instead of thrown, so any
+ * failure ends in a null result for that file, and the files after it are still uploaded. Once all
+ * uploads have run, the listener is called once per file, in the order the files were given, with
+ * that file's result and name.
  */
 package com.briverel.tasks;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briverel.api.UploadApi;
 import com.briverel.models.EnabledFlag;
@@ -22,7 +27,10 @@
 
 	private UploadResultHandler listener;
 	private static final String TAG = UploadTask.class.getSimpleName();
+	// Name of the file that notifyListener is about to report; set by onResult.
 	private String uploadName;
+	// One entry per file, in upload order. Filled while the uploads run, read by onResult.
+	private final List<UploadOutcome> outcomes = new ArrayList<UploadOutcome>();
 
 	public UploadTask(final Context context, final UploadResultHandler listener){
 		super(context);
@@ -33,17 +41,32 @@
 	protected Object runTask(final Object[] params) {
 		// The array must be an UploadFile[] at runtime, not an Object[] that merely holds
 		// UploadFiles, or this cast throws.
+		// Only the first file's result is returned; onResult reads all of them from outcomes.
 		return uploadFile((UploadFile[]) params);
 	}
 	
 	
+	// Uploads every given file in order. Returns the result of the first one, null if it failed;
+	// the results of all files are kept in outcomes.
+	protected File uploadFile(final UploadFile... uploadFiles) {
+		final File firstFile = uploadAndRecord(uploadFiles[0]);
+		for (int i = 1; i < uploadFiles.length; i++) {
+			uploadAndRecord(uploadFiles[i]);
+		}
+		return firstFile;
+	}
+
+	private File uploadAndRecord(final UploadFile uploadFile) {
+		// The name is recorded with the result because the listener needs both, even on failure.
+		final String fileName = uploadFile.getFileName();
+		final File uploadedFile = runUploadSteps(uploadFile);
+		outcomes.add(new UploadOutcome(fileName, uploadedFile));
+		return uploadedFile;
+	}
+
 	/************************************* STEP 1 *************************************************/
-	protected File uploadFile(final UploadFile... uploadFiles) {
+	private File runUploadSteps(final UploadFile uploadFile) {
 		boolean success = false;
-		final UploadFile uploadFile = uploadFiles[0];
-		// Kept in a field because onResult receives only the returned file, yet the listener also
-		// needs the name.
-		uploadName = uploadFile.getFileName();
 
 		UploadSession upload = null;
 		try {
@@ -94,18 +117,36 @@
 			}
 		}
 
-		// Null when any step failed or step 4 reported false.
+		// Null when any step failed or step 4 reported false. Nothing is thrown for a failed step,
+		// so the files after this one still get their turn.
 		return uploadFileResponse;
 	}
 
 	@Override
 	protected void onResult(final Object result) {
-		notifyListener((File) result);
+		// The result stands for the first file only, so every file is reported from outcomes.
+		for (final UploadOutcome outcome : outcomes) {
+			uploadName = outcome.fileName;
+			notifyListener(outcome.file);
+		}
 	}
 
 	protected void notifyListener(final File uploadFileResponse) {
-		// Called on failure too, in which case the file passed is null.
+		// Called once per file, on failure too, in which case the file passed is null.
 		listener.onUploadComplete(uploadFileResponse, uploadName);
 	}
 
+	// Pairs the name of one file with the result of its upload.
+	private static final class UploadOutcome {
+
+		private final String fileName;
+		// Null when the upload failed.
+		private final File file;
+
+		private UploadOutcome(final String fileName, final File file) {
+			this.fileName = fileName;
+			this.file = file;
+		}
+	}
+
 }
